The polling loop calls onPolling back to back with no pause, so every caller who wants to poll every few seconds has to sleep inside its own onPolling. Each one then has to handle the interrupt from stop correctly. Without that sleep, the background thread spins flat out.

Callers should be able to give start an interval in milliseconds to wait between onPolling calls. stop must still end the loop at once, even in the middle of a wait. Existing calls to start without an interval must keep today's back-to-back behaviour, and a negative interval should be rejected.

Today start submits a task that runs onStart and then calls onPolling in a while loop. The loop continues while the thread is not interrupted and the task's id is still in futureMap. onStop runs in the finally block. The only pacing comes from whatever onPolling does internally. The advertising manager that uses this class is a timed fetch, so its onPolling presumably blocks or sleeps on its own. A naive PollingLife would instead burn a whole core.

Pacing belongs in the loop, because only the loop knows the two ways it can be told to stop: the interrupt from cancel(true) and removal of the id from futureMap. If the wait lives in the loop, one Thread.sleep inside the existing try is enough. Thread.sleep throws InterruptedException when stop cancels the future. That exception lands in the existing catch, and onStop still runs from the finally, so stop does not have to wait out the interval.

I could make the interval an instance setting through a constructor argument, but the interval belongs to a particular polling session. start already captures pollingLife as a final value for the anonymous Runnable, so a second final parameter fits the same pattern. I therefore add start(PollingLife, long intervalMillis). The existing start(PollingLife) delegates to it with 0L, so current callers compile unchanged and behave exactly as before. At 0 the sleep is skipped entirely rather than calling Thread.sleep(0), which keeps the old tight loop identical.

The sleep goes after onPolling, not before it. The first poll should still happen right after onStart, as it does now. Before sleeping I check futureMap.containsKey(id) again. The comment in stop notes that removing the id is there for an onPolling that swallows the interrupt. If that happened during the last onPolling, the interrupt flag is already cleared. Without the re-check the thread would sit in a full interval before the while condition noticed the missing id. With the check it falls straight out of the loop. This read of the TreeMap without the lock matches what the while condition already does, so it adds no new kind of access.

A negative interval makes no sense, and Thread.sleep would throw IllegalArgumentException from inside the task, where nobody sees it. I reject it in start itself, before anything is registered or submitted. The caller then gets the error synchronously and no id is consumed. The check runs ahead of the isEmpty test, so a bad argument fails even when polling is already running. Quietly returning false there would suggest "already running", which is wrong.

Comments must stay true. The class header now says the loop may wait between calls and that stop interrupts that wait. The in-loop note about InterruptedException skipping to the catch now covers the sleep as well as onPolling.

Examples. With start(life, 1000) the thread runs onStart, onPolling, sleeps 1000 ms, runs onPolling, and so on. A stop during the sleep interrupts it, the catch swallows the exception, and onStop runs almost at once. Under today's code the only option is start(life), which calls onPolling repeatedly with no gap. Under the new code start(life) still does that, because it passes 0 and the sleep branch is skipped. start(life, -5) throws IllegalArgumentException whose message includes -5, futureMap stays empty, and a later valid start succeeds.

A test should pin down several things. Calls with a positive interval are spaced at least that far apart. stop during a long interval ends polling and triggers onStop well before the interval would have elapsed. An onPolling that swallows interrupts still stops without a full interval's delay. A negative interval throws without submitting anything, and the one-argument start keeps polling without pauses.

@@ -3,7 +3,8 @@
  * onStart, then calls onPolling over and over while its id stays in the map and the thread is not
  * interrupted, and calls onStop in a finally block. stop removes the id and cancels the future
  * with interruption, so either exit ends the loop. start and stop both lock the id-to-future map,
- * and the task briefly takes the same lock before checking it.
+ * and the task briefly takes the same lock before checking it. An interval given to start makes
+ * the task sleep that many milliseconds between onPolling calls; stop interrupts that sleep too.
  */
 package com.dravavio.tool.threadknife.polling;
 
@@ -48,6 +49,19 @@
   }
 
   public boolean start(final PollingLife pollingLife) {
+    return start(pollingLife, 0L);
+  }
+
+  /**
+   * Like start(PollingLife), but waits intervalMillis milliseconds after each onPolling call
+   * before the next one. An interval of 0 polls back to back, as start(PollingLife) does.
+   *
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public boolean start(final PollingLife pollingLife, final long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+    }
     if (futureMap.isEmpty()) {
       final int id = nextID();
 
@@ -59,9 +73,14 @@
             }
             pollingLife.onStart();
             try {
-              // onPolling may throw InterruptedException, which skips straight to the catch below.
+              // onPolling and the sleep between calls may throw InterruptedException, which skips
+              // straight to the catch below.
               while (!Thread.interrupted() && futureMap.containsKey(id)) {
                 pollingLife.onPolling();
+                // Skips the wait once stop has removed the id, even if the interrupt was swallowed.
+                if (intervalMillis > 0 && futureMap.containsKey(id)) {
+                  Thread.sleep(intervalMillis);
+                }
               }
               // Sends a normal loop exit to the same catch as an interrupted onPolling.
               throw new InterruptedException();
